The running balance in the paged account statement is only right when the client visits pages in order and sends back exactly what it received. The opening balance of a page comes from the PAGESAMMOUNT string the client returns, or from LASTAMMOUNT, and otherwise from the range's initial balance. Jumping straight to a later page, or changing SINCE/TO while resending old page amounts, makes every SALDO on that page and the SUMMARY closing balance wrong. Each page's opening balance should come from the account's own movements, whatever the client sends. PAGESAMMOUNT should still be returned for clients that read it.

Today getClosingBalance decides where the running balance of the requested page starts. It parses PAGESAMMOUNT from the request into a page-to-amount map. If the map has an entry for the current page, that amount seeds closingBalance and nothing else happens. If not, it looks at LASTAMMOUNT. When that field is set and its integer value is non-zero, its BigDecimal value is the seed. Otherwise the seed is initialBalance, which is the accountant balance at the day before sinceDate. Whenever the map has no entry for the page, it puts the seed into the map and rewrites PAGESAMMOUNT. fillConsolidated then moves the seed by each row's debit and credit, and fillSummary reports the end value as CLOSINGBALANCE.

The server keeps no state of its own here. The correctness of page n rests entirely on the client having walked pages 1 to n-1 and echoed the right numbers. Take requestedRecords 20 and an initialBalance of 100. Suppose the first 40 rows of the range hold 300 in debits and 250 in credits. The true opening balance of page 3 is then 50. A client that goes from page 1 straight to page 3 sends no entry for page 3. Its LASTAMMOUNT, if it holds anything, is page 1's closing value, and that becomes page 3's seed. A client that sends nothing gets 100. Either way every SALDO on page 3 is wrong: off by the net of page 2 in the first case, and by the net of pages 1 and 2 in the second.

The same thing happens when SINCE or TO changes between requests and the client resends its old PAGESAMMOUNT. A stored "2=70" from the previous range still wins for page 2, even though the movements of the new range are different. There is also the integer-value test on LASTAMMOUNT. It probably truncates, so a legitimate carried balance such as 0.40 falls through to initialBalance, and a true zero balance at a page boundary is treated as absent.

The cure follows from how paging works here. processSQL loads page n by skipping (n-1)*requestedRecords rows of SQL_MOVEMENTS ordered by FREAL. So the balance before page n's first row is initialBalance moved by exactly those skipped rows. I can read those rows again with the same filters and the same order, limited with setMaxResults to the skipped count, and apply their debits and credits the same way fillConsolidated does. The seed then depends only on the account, the range and the page position, never on the request's history.

The SQL already suggests a cheaper route: run SQL_MOVEMENTS itself without the first-result offset and fold its rows. I'd rather not. That query computes descriptions, office and city through several correlated subqueries per row, and none of that is needed to sum two amounts. A SUM aggregate over the skipped rows would be cheaper still, but "the first k rows in FREAL order" needs a limit inside a subquery. That gets dialect-specific, and setMaxResults on a plain SQLQuery is already the idiom this file trusts.

So I'll add a second native query that selects only the debit and credit columns. They use the same CASE on DEBITOCREDITO as SQL_MOVEMENTS, and the FROM, joins, WHERE and ORDER BY are copied verbatim. I keep the two left outer joins, to TRUBROSMULTIDESCRIPCION and TCUENTADOCUMENTOS, even though no column from them is selected. They are probably one-to-one at the expiry date, but if either ever matched twice it would duplicate a row in SQL_MOVEMENTS. The companion query must duplicate it identically, or the skipped rows would not line up with the pages. Keeping the joins also means expDate is a real parameter of the query, so setting it is valid.

The new helper takes the number of preceding rows. It binds acc, sinceDate, baseDate and expDate exactly as processSQL does, marks the query read-only and limits it to that count. It then subtracts column 0 and adds column 1 into closingBalance, skipping nulls as the loop in fillConsolidated does. Because it works on closingBalance in place, starting from initialBalance, the resulting value and its BigDecimal scale are what a client walking page by page would have seen. Adding a separately summed net to initialBalance could shift the scale through a zero constant of a different scale.

getClosingBalance becomes short. It sets closingBalance to initialBalance and computes (pageNumber-1)*requestedRecords. When that is positive, it applies the preceding movements. processSQL has already called intValue on getPageNumber and passed getRequestedRecords to setMaxResults by the time this runs, so both are non-null here. I add no null checks for them. Page 1, or page 0 if a client ever sends it, gives zero or fewer preceding rows and keeps initialBalance, as today when nothing was stored.

PAGESAMMOUNT stays part of the response, since some client likely reads it. I still parse the incoming value so other pages' entries survive. I put the recomputed amount for the current page, overwriting whatever was sent, and write the whole map back in the same "page=amount" format with toPlainString. Two behaviours a caller can notice change. The field is now rewritten on every request, not only when the page was missing from the map. And neither PAGESAMMOUNT nor LASTAMMOUNT influences any balance any more. A malformed PAGESAMMOUNT still throws from the parser, as it does now. I keep that rather than silently swallowing input.

Several comments become false and need rewording. The class header says the opening balance comes back with the next request in PAGESAMMOUNT and LASTAMMOUNT. The Javadoc of getClosingBalance talks about reading the previous page's closing balance. The Javadoc of getPagesAmmounts says its values are used for the pagination amounts. The closingBalance field comment stays broadly true, but I'll say what it is seeded with. The inline remark about the map being read by key still holds, so it moves along with the loop.

For edge cases, consider a page far beyond the data. There the limited query simply returns all rows of the range, the seed equals the range's final balance and the page itself is empty, which is consistent. Ties in FREAL are a real caveat. Both queries order by FREAL alone, so the database may break ties differently in each. Paging already has that weakness, since page n and page n+1 are separate executions, so I won't add a tiebreaker here. That would reorder tied rows on screen and is a separate decision. The extra query runs only for pages after the first, and it reads at most the rows before the page.

Running the earlier example under the new lines: requesting page 3 with 20 rows per page gives 40 preceding rows. The helper moves 100 by -300 and +250, so the first row of page 3 starts from 50. This holds whether the request carried "2=70" from an older range, a LASTAMMOUNT of 80, or nothing. PAGESAMMOUNT in the response then contains "3=50" alongside whatever other entries were received. For page 1 the result is unchanged from today's no-state case: the seed is initialBalance.

A test should seed more movements than one page holds. It should request a later page with no PAGESAMMOUNT and assert the first SALDO against a hand-computed value. Repeating the request with a bogus PAGESAMMOUNT entry for that page and a non-zero LASTAMMOUNT must give the same SALDO and CLOSINGBALANCE, and PAGESAMMOUNT in the response must carry the recomputed amount. Page 1 should still open at INITIALBALANCE. The existing runs, including the one mixing "12/12/26" and "2026-12-15" dates, go through page 1 or unchanged date handling, so they should see the same output.

@@ -4,8 +4,9 @@
  * fee movements with HQL. It then writes one row per movement, with a running balance, into the
  * CONSOLIDATED table and one row into the SUMMARY table. Instance fields carry state between
  * steps, so prepareData must run them in order: dates, opening balance, SQL page, fees, filling.
- * The opening balance of each page comes back with the next request in the PAGESAMMOUNT and
- * LASTAMMOUNT fields.
+ * The opening balance of each page is recomputed from the movements on the pages before it, so it
+ * does not depend on the pages visited before. PAGESAMMOUNT is still written back, but neither
+ * its incoming values nor LASTAMMOUNT decide any balance.
  */
 package com.torravio.view.query.hb;
 
@@ -75,9 +76,9 @@
     private BigDecimal fees;
 
     /**
-     * Running balance, set only in fillConsolidated: seeded by getClosingBalance, then moved by
-     * each row's debit and credit, so SUMMARY reports the balance after the last row of the
-     * current page.
+     * Running balance, set only in fillConsolidated: seeded by getClosingBalance with the balance
+     * before the first row of the current page, then moved by each row's debit and credit, so
+     * SUMMARY reports the balance after the last row of the current page.
      */
     private BigDecimal closingBalance;
 
@@ -146,6 +147,28 @@
             + "    and TT.RUBRO = TC.RUBRO"
             + "    and ( TC.OCULTAESTADODECUENTA = '0' or TC.OCULTAESTADODECUENTA is null)"
             + " order by\n" + "   TT.freal ASC";
+
+    /**
+     * Debit and credit columns of the rows SQL_MOVEMENTS returns, with the same joins, filters and
+     * order, so its first rows are exactly the rows shown on the earlier pages.
+     */
+    private static final String SQL_PRECEDING_AMOUNTS = "SELECT\n"
+            + "   CASE WHEN TT.DEBITOCREDITO = 'D' THEN TT.VALORMONEDACUENTA ELSE null END VALORDEBITOCUENTA,\n"
+            + "   CASE WHEN TT.DEBITOCREDITO = 'C' THEN TT.VALORMONEDACUENTA ELSE null END VALORCREDITOCUENTA\n"
+            + "FROM TTRANSACCIONRUBROSDEFINICION TC,  TMOVIMIENTOS TT left outer join TRUBROSMULTIDESCRIPCION TRM on\n"
+            + "                                   TT.CSUBSISTEMA_TRANSACCION = TRM.CSUBSISTEMA\n" + "                               and TT.CTRANSACCION = TRM.CTRANSACCION\n"
+            + "                               and TT.VERSIONTRANSACCION = TRM.VERSIONTRANSACCION\n" + "                               and TT.RUBRO = TRM.RUBRO\n" + "                               and TRM.FHASTA = :expDate\n"
+            + "                      left outer join TCUENTADOCUMENTOS DOC on\n" + "                                   TT.CPERSONA_COMPANIA = DOC.CPERSONA_COMPANIA\n"
+            + "                               and TT.CCUENTA = DOC.CCUENTA\n" + "                               and TT.NUMERODOCUMENTO = DOC.NUMERODOCUMENTO\n"
+            + "                               and DOC.FHASTA = :expDate\n" + "                     where\n" + "   TT.CTIPOSALDOCATEGORIA = 'SAL'\n"
+            + "   and TT.CSUBSISTEMA = '04'\n" + "   and TT.CATEGORIA not in ('INTERS')\n" + "   and TT.CCUENTA = :acc\n" + "   and TT.FCONTABLE between :sinceDate and :baseDate\n"
+            + "   and TT.VALORMONEDACUENTA > 0"
+            + "    and TT.CSUBSISTEMA_TRANSACCION = TC.CSUBSISTEMA"
+            + "    and TT.CTRANSACCION = TC.CTRANSACCION"
+            + "    and TT.VERSIONTRANSACCION = TC.VERSIONTRANSACCION"
+            + "    and TT.RUBRO = TC.RUBRO"
+            + "    and ( TC.OCULTAESTADODECUENTA = '0' or TC.OCULTAESTADODECUENTA is null)"
+            + " order by\n" + "   TT.freal ASC";
     
     /**
      * Input dates containing '-' are read with this pattern, and every date written back uses it.
@@ -365,6 +388,30 @@
     }
 
     /**
+     * Moves closingBalance by the first rowCount movements of the range, in the same order the
+     * pages show them: debits lower and credits raise it, as in the running balance.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPrecedingMovements(int rowCount) throws Exception {
+        SQLQuery sql = Helper.createSQLQuery(SQL_PRECEDING_AMOUNTS);
+        sql.setString("acc", account);
+        sql.setDate("sinceDate", sinceDate);
+        sql.setDate("baseDate", baseDate);
+        sql.setTimestamp("expDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        sql.setReadOnly(true);
+        sql.setMaxResults(rowCount);
+        List<Object[]> preceding = sql.list();
+        for (Object[] pObjects : preceding) {
+            if (pObjects[0] != null) {
+                closingBalance = closingBalance.subtract(BeanManager.convertObject(pObjects[0], BigDecimal.class));
+            }
+            if (pObjects[1] != null) {
+                closingBalance = closingBalance.add(BeanManager.convertObject(pObjects[1], BigDecimal.class));
+            }
+        }
+    }
+
+    /**
      * Returns the first day of the month of the given date, keeping its time of day.
      */
     private Date getLastMonthDate(Date baseDate) throws Exception {
@@ -447,9 +494,10 @@
     }
     
     /**
-     * Parses the values used for save each page's ammount and return them as a Map.
+     * Parses the page amounts sent back in PAGESAMMOUNT and returns them as a Map, so they can be
+     * written out again next to the current page's recomputed amount.
      * @param pDetail
-     * @return <Integer,BigDecimal> used to get the pagination's ammount values.
+     * @return <Integer,BigDecimal> with the page amounts received in the request.
      */
     private Map<Integer, BigDecimal> getPagesAmmounts(Detail pDetail) {
         // Parses text such as "1=100.00,2=70.5" into page number to amount; a missing or null
@@ -470,48 +518,42 @@
     }
 
     /**
-     * Gets the correct closing balance for the selected page. 
-     * It reads the previous page's closing balance (if it has any) or 
-     * the initial balance if it's in the first page.
+     * Gets the correct closing balance for the selected page.
+     * It starts from the initial balance and applies every movement of the pages before the
+     * selected one, read again from the database, so the result does not depend on the pages
+     * visited before or on amounts sent back by the client.
      * @param consolidated
      * @param pDetail 
      * @throws Exception
      */
     private void getClosingBalance(Table consolidated, Detail pDetail) throws Exception {
-        // PAGESAMMOUNT maps each page to the balance before its first row, so a page visited
-        // before reuses its stored opening balance.
+        // Page n opens with the initial balance moved by the first (n-1)*requestedRecords rows;
+        // page 1 opens with the initial balance itself.
+        closingBalance = initialBalance;
+        int precedingRows = (consolidated.getPageNumber().intValue() - 1) * consolidated.getRequestedRecords().intValue();
+        if (precedingRows > 0) {
+            applyPrecedingMovements(precedingRows);
+        }
+        // PAGESAMMOUNT is still written back for clients that read it: received entries are kept
+        // and this page's entry is replaced by the recomputed opening balance. HashMap order does
+        // not matter because the parser reads the entries by key.
         Map<Integer, BigDecimal> pagesValues = getPagesAmmounts(pDetail);
-        if (pagesValues.get(consolidated.getPageNumber()) != null) {
-            closingBalance = pagesValues.get(consolidated.getPageNumber());
-        } else {
-            // If last ammount is not found, or the page does not have previous values, the initial balance is used.
-            Field fLastAmmount = pDetail.findFieldByName("LASTAMMOUNT");
-            // A LASTAMMOUNT is used only when it is set and its integer value is not zero;
-            // otherwise the opening balance of the range is used.
-            if (fLastAmmount != null && fLastAmmount.getValue() != null && fLastAmmount.getIntegerValue()!=0) {
-                closingBalance = fLastAmmount.getBigDecimalValue();
+        pagesValues.put(consolidated.getPageNumber(), closingBalance);
+        String pagesAmmountString = "";
+        boolean first = true;
+        for (Map.Entry<Integer, BigDecimal> mapEntry : pagesValues.entrySet()) {
+            Integer key = mapEntry.getKey();
+            BigDecimal value = mapEntry.getValue();
+            // toPlainString writes the amount as plain digits, with no exponent, for the
+            // parser.
+            String entryString = key + "=" + value.toPlainString();
+            if (first) {
+                pagesAmmountString = pagesAmmountString.concat(entryString);
+                first = false;
             } else {
-                closingBalance = initialBalance;
-            }
-            // Records this page's opening balance and rewrites the whole map into PAGESAMMOUNT.
-            // HashMap order does not matter because the parser reads the entries by key.
-            pagesValues.put(consolidated.getPageNumber(), closingBalance);
-            String pagesAmmountString = "";
-            boolean first = true;
-            for (Map.Entry<Integer, BigDecimal> mapEntry : pagesValues.entrySet()) {
-                Integer key = mapEntry.getKey();
-                BigDecimal value = mapEntry.getValue();
-                // toPlainString writes the amount as plain digits, with no exponent, for the
-                // parser.
-                String entryString = key + "=" + value.toPlainString();
-                if (first) {
-                    pagesAmmountString = pagesAmmountString.concat(entryString);
-                    first = false;
-                } else {
-                    pagesAmmountString = pagesAmmountString.concat(",").concat(entryString);
-                }
-            }
-            pDetail.findFieldByNameCreate("PAGESAMMOUNT").setValue(pagesAmmountString);
-        }
+                pagesAmmountString = pagesAmmountString.concat(",").concat(entryString);
+            }
+        }
+        pDetail.findFieldByNameCreate("PAGESAMMOUNT").setValue(pagesAmmountString);
     }
 }
